The picture-book tests spell out the same UI steps over and over. Opening the book list, typing into the search box, picking a grade from the filter dialog, reaching the grade filter and the list, and checking that the book page stays landscape are each written in full every time. This makes the scenarios hard to read as user stories, and a change to any of these views or dialogs has to be repeated in several spots. I'd like each step written once and the scenarios to read as a sequence of user actions. Every existing check must stay exactly as strict as it is now.

Both scenarios in this class drive the picture-book screen through the same handful of gestures, and each gesture is spelled out inline at every use. Building the screen is the full `Robolectric.buildActivity(DrawActivity.class).setup().get()` chain, three times over. Typing a keyword is a cast of `findViewById(R.id.et_content)` to `TextView` followed by `setText`, three times. Choosing a grade is `type.performClick()` followed by `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)`, twice. The grade filter is looked up by `R.id.tv_type` three times, and the list by a cast of `R.id.rv_content` twice, once inside `rows` and once in the principal's test.

The detail part of the first test has its own repetition. `assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, detail.getRequestedOrientation())` appears three times, around the full-screen video. The `R.id.webview` lookup happens twice: once cast inline for the last loaded URL, and once more two lines later into `web`.

None of this is wrong. The cost is readability and upkeep. The scenario comments already describe the steps in user terms, such as "Changing the grade keeps the typed keyword", but the code beneath them is view plumbing. Suppose the search box or the grade dialog changes. It might become a different view id, or a dialog picked some other way. Then every copy has to be found and fixed, and a missed one fails far from the cause.

I want small private static helpers next to `rows`, one per gesture. `openDraw()` builds the activity. `bookList(a)` returns the `RecyclerView`. `gradeFilter(a)` returns the grade `TextView`. `search(a, keyword)` sets the search text. `pickGrade(type, item)` clicks the filter and then the dialog item. `assertLandscape(a)` checks the requested orientation. `rows` itself then reads through `bookList`. Its "minus four fixed items" arithmetic and the comment explaining it stay where they are.

I considered folding the `waitUntil` that follows each search or grade pick into the helpers, with an expected row count as a parameter. I'm keeping the waits inline. Each one carries a comment naming the filter state it expects ("grade=2", "小小班 has no book with 我"), and those comments read best right at the call. Folding in the assertion would also hide which count belongs to which step. The `assertEquals("中班", …)` after the first pick stays in the test for the same reason. It checks the dialog's label mapping, not the gesture.

The helper for the list is called `bookList` rather than `list`. The principal's test already has a local `RecyclerView list`, and a method of the same name would compile but read confusingly. Likewise `pickGrade` takes the `TextView` rather than the activity. The test holds `type` anyway and asserts on its text right after, so passing it keeps the caller from looking the view up again.

In the detail section I declare `web` first and use it for both the loaded-URL check and the mixed-content check, so the view is found once. This does not change behaviour: both lookups go to the same `R.id.webview` in the same activity. The three orientation checks become `assertLandscape(detail)` before and after `onShowCustomView` and `onHideCustomView`. They still run at the same three moments.

To confirm the behaviour is unchanged, I trace two steps. Today `((TextView) draw.findViewById(R.id.et_content)).setText("我")` sets the search box to "我". `search(draw, "我")` makes exactly that call on the same view, so the following `waitUntil(() -> rows(draw) == 3)` sees the same three books. Today the second grade change is `type.performClick()` and then `clickOnItem(1)` on the latest alert dialog. `pickGrade(type, 1)` runs those two calls in the same order on the same objects, so the wait for 0 rows still follows a 小小班 filter combined with the kept keyword.

The second test gets the same treatment. Both activities come from `openDraw()` after their respective `signIn` calls, and the order matters because the sign-in decides what the screen shows. Both `View.GONE` checks go through `gradeFilter`. The parent's search for "好饿" goes through `search`. The call order of `signIn` and `openDraw` is preserved exactly, so the 班主任 and the parent each still see their own screen.

Every assertion survives with the same expected value: the 10 and 12 rows, the visible filter, "中班", 4, 3 and 0 and 2 rows, the book title, the URL built from `server.url()`, the detail class, landscape three times, `MIXED_CONTENT_NEVER_ALLOW`, the two `GONE` checks, and "好饿的毛毛虫". Nothing is loosened, and no import is dropped. `RecyclerView`, `ShadowAlertDialog`, `ActivityInfo` and `Robolectric` are all still used, now from the helpers.

@@ -31,39 +31,65 @@
      * Subtracting the four fixed items makes an empty result read as 0.
      */
     private static int rows(Activity a) {   // the list's items, without the refresh header, header, footer and load-more
-        return ((RecyclerView) a.findViewById(R.id.rv_content)).getAdapter().getItemCount() - 4;
+        return bookList(a).getAdapter().getItemCount() - 4;
+    }
+
+    /** Opens the picture book list as whoever signed in last. */
+    private static Activity openDraw() {
+        return Robolectric.buildActivity(DrawActivity.class).setup().get();
+    }
+
+    private static RecyclerView bookList(Activity a) {
+        return (RecyclerView) a.findViewById(R.id.rv_content);
+    }
+
+    private static TextView gradeFilter(Activity a) {
+        return (TextView) a.findViewById(R.id.tv_type);
+    }
+
+    /** Types the keyword into the search box, as the user would. */
+    private static void search(Activity a, String keyword) {
+        ((TextView) a.findViewById(R.id.et_content)).setText(keyword);
+    }
+
+    /** Opens the grade dialog from the filter and picks the item at the given position. */
+    private static void pickGrade(TextView type, int item) {
+        type.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    private static void assertLandscape(Activity a) {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
     }
 
     @Test
     public void principalPagesFiltersByGradeSearchesAndOpensABook() throws Exception {
         signIn("13900000001", "2");
-        Activity draw = Robolectric.buildActivity(DrawActivity.class).setup().get();
+        Activity draw = openDraw();
         // The first page holds 10 books. Loading the next page brings the total to 12.
         waitUntil(() -> rows(draw) == 10);
-        RecyclerView list = (RecyclerView) draw.findViewById(R.id.rv_content);
+        RecyclerView list = bookList(draw);
         list.fling(0, 8000);   // up to the end of the first page
         // Runs the main looper's delayed tasks for 3 s so the load-more can fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitUntil(() -> rows(draw) == 12);
 
-        TextView type = (TextView) draw.findViewById(R.id.tv_type);
+        TextView type = gradeFilter(draw);
         // Only the principal sees the grade filter; othersSeeAllGradesWithoutTheFilter checks that
         // others do not.
         assertEquals(View.VISIBLE, type.getVisibility());
-        type.performClick();
         // Item 3 of the grade dialog is 中班.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        pickGrade(type, 3);
         assertEquals("中班", type.getText().toString());
         waitUntil(() -> rows(draw) == 4);   // grade=2
-        ((TextView) draw.findViewById(R.id.et_content)).setText("我");
+        search(draw, "我");
         waitUntil(() -> rows(draw) == 3);   // grade=2 and keywork=我
         assertTrue(texts(draw).containsAll(Arrays.asList("猜猜我有多爱你", "我爸爸", "我妈妈")));
         // Changing the grade keeps the typed keyword, so both filters still apply.
-        type.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pickGrade(type, 1);
         waitUntil(() -> rows(draw) == 0);   // 小小班 has no book with 我
 
-        ((TextView) draw.findViewById(R.id.et_content)).setText("");
+        search(draw, "");
         // With the keyword cleared, only the 小小班 filter applies, which leaves 2 books.
         waitUntil(() -> rows(draw) == 2);
         // Child 2 is the first book row, after the refresh header and the header.
@@ -75,28 +101,28 @@
         assertEquals(url, next.getStringExtra("url"));
         Activity detail = startNext(draw);
         assertTrue(detail instanceof DrawDetailActivity);
-        assertEquals(url, shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, detail.getRequestedOrientation());
         WebView web = detail.findViewById(R.id.webview);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertLandscape(detail);
         // The book page blocks http content inside https pages.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
         // a video of the book in full screen and back: landscape all along
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         chrome.onShowCustomView(new View(detail), null);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, detail.getRequestedOrientation());
+        assertLandscape(detail);
         chrome.onHideCustomView();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, detail.getRequestedOrientation());
+        assertLandscape(detail);
     }
 
     @Test
     public void othersSeeAllGradesWithoutTheFilter() throws Exception {
         signIn("13900000002", "2");   // 班主任
-        Activity draw = Robolectric.buildActivity(DrawActivity.class).setup().get();
-        assertEquals(View.GONE, draw.findViewById(R.id.tv_type).getVisibility());
+        Activity draw = openDraw();
+        assertEquals(View.GONE, gradeFilter(draw).getVisibility());
         signIn("13800000001", "1");   // parent
-        Activity parent = Robolectric.buildActivity(DrawActivity.class).setup().get();
-        assertEquals(View.GONE, parent.findViewById(R.id.tv_type).getVisibility());
-        ((TextView) parent.findViewById(R.id.et_content)).setText("好饿");
+        Activity parent = openDraw();
+        assertEquals(View.GONE, gradeFilter(parent).getVisibility());
+        search(parent, "好饿");
         waitUntil(() -> rows(parent) == 2);
         assertTrue(texts(parent).contains("好饿的毛毛虫"));
     }
